The preferences file name is documented as only the default, but nothing lets a host app use a different file. Apps that need their own file, or that want to keep separate data sets apart, have no way to choose one. Please make the file name configurable at runtime. Empty names should be ignored.

The singleton keeps its SharedPreferences file name in the private field spKeyName. It starts as "SP_KEY_ANDROID_LOG_SDK", and its comment calls it the default name. Nothing can change it, so "default" is misleading. Every read and write ends up in the same file. The get and put methods probably all pass spKeyName to getSharedPreferences each time they are called. Because of that, changing the field is enough to send later reads and writes to another file.

I will add a public setter on the instance. I prefer it to a constructor argument or a new getInstance overload. A constructor or overload would only take effect before the singleton is first built, and it would change how every existing caller gets the instance. A setter keeps getInstance() as it is, and callers that never use it keep the old file name. Since the instance is shared across threads, I will mark the field volatile so a name set on one thread is seen by reads and writes on other threads. I will also update the field comment to mention the setter.

A null or empty name is rejected and the current name stays. This matches how putInt and putLong already treat empty keys with TextUtils.isEmpty. I deliberately do not move existing values. Data already saved under the old name stays in that file. After a switch, reads return their defaults until something is written under the new name. The setter's comment will say this so nobody expects a migration.

For example, today putInt(ctx, "count", 3) followed by getInt3(ctx, "count", 0) writes to and reads from "SP_KEY_ANDROID_LOG_SDK" and returns 3. After setSpKeyName("host_log"), the same getInt3 call reads from "host_log" and returns 0. Calling setSpKeyName("") or setSpKeyName(null) keeps "SP_KEY_ANDROID_LOG_SDK". A test should cover three things. Values land in the file named by the setter. Empty and null names leave the name unchanged. Values written before the switch stay readable through context.getSharedPreferences under the old name.

@@ -26,9 +26,10 @@
 
 public class SpUtil {
     /**
-     * 默认使用的sharedPreference名称
-     */
-    private String spKeyName = "SP_KEY_ANDROID_LOG_SDK";
+     * 默认使用的sharedPreference名称，可通过setSpKeyName修改。
+     * volatile so a name set on one thread is seen by reads and writes on other threads.
+     */
+    private volatile String spKeyName = "SP_KEY_ANDROID_LOG_SDK";
     /**
      * volatile makes the double-checked locking in getInstance() publish a fully built instance to
      * other threads.
@@ -52,6 +53,20 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 修改使用的sharedPreference名称，null或空名称会被忽略
+     * Values already saved under the previous name stay in that file and are not moved.
+     *
+     * @param name 新的sharedPreference名称
+     */
+    public void setSpKeyName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        spKeyName = name;
     }
 
     /**
